Every time the login screen is shown, or a login starts, it redoes work it has already done. Returning to the screen rewrites both input fields with text they already hold. Each login attempt builds a new handler, a new progress dialog and a new random generator. A timeout left over from an earlier attempt stays queued, so it can still fire while a later attempt is running. The response path also parses the same fields in two identical branches and looks up the account twice. Repeated attempts and screen switches should only do the work that is actually needed.

The login screen has two entry points that run again and again while the activity is alive. The activity calls getView every time it goes back to the login layout from the register, forgot-password or phone-update views. The login button and the keyboard's done action both call startLogin. Auto-login from the constructor also goes through startLogin. Both paths do more than they need to.

In getView, whenever AccountStore.accountName is not empty, the code calls setText on the username field and the password field. It then moves each cursor to the end. Most of the time the fields already hold exactly those values: the constructor filled them, and the user only visits another view and comes back. Each setText on an EditText is not cheap. It replaces the Editable and runs any text watchers. On a password field it runs the transformation again, and it asks for a new layout pass. Doing all of that twice per screen switch, for text that has not changed, is wasted work on the UI thread.

The constructor holds a copy of that same block. I want to pull both copies into one private helper. The helper compares each field's current content with the stored value and calls setText only when they differ. The comparison uses TextUtils.equals, which takes two CharSequences. It checks the lengths first and then compares characters, so it does not turn the Editable into a String. That means a new android.text.TextUtils import. The helper still calls setSelection on both fields every time. The old code always leaves the cursor at the end, and a user may have moved it, so that part stays as it is. The early return for an empty account name keeps the same check, including the same equals call on AccountStore.accountName.

Here is an example. The stored name is "player01", the stored password is eight characters, and both fields already hold those values when the user comes back from the register view. Today that costs two setText calls and two setSelection calls. With the helper it costs two comparisons of eight characters each, with no setText, and two setSelection calls that put both cursors at 8. If the user has typed "player0" into the username field before leaving, the lengths differ. The helper rewrites that field just as the old code would. The password field is skipped if it still matches. So whatever the fields showed before getView returned, they show the same after it returns.

One case is a null password in AccountStore. TextUtils.equals against null returns false, so setText(null) runs, and the field ends up empty just as it does today. The constructor's first fill always finds empty fields, so it does the full setText exactly as before. The auto-login check that follows reads AccountStore directly and does not change.

In startLogin, each attempt creates a new Handler wrapping a new ProgressTimeoutCallback. It calls ProgressDialog.show, which builds a fresh dialog, and it creates a new Random just to draw one nonce. Nothing cancels the message posted on the previous handler. That gives two problems: an allocation on every attempt, and a real hazard. The callback holds the screen, not the handler, so it probably works on the screen's progressDialog field when it fires. A timeout left over from attempt one can then fire into attempt two, against a dialog that belongs to attempt two.

I want to keep one Handler in the existing handler field and create it only the first time it is needed. On later attempts I call removeMessages(1) before posting the new 60000 ms timeout. The timeout then always measures the current attempt. For example, if the first attempt fails quickly at second 0 and the user tries again at second 20, there are two handlers and two pending messages today. One fires at second 60 and the other at second 80. With the change there is one handler and one message, which fires at second 80 if no result arrives first.

The dialog follows the same pattern. The static ProgressDialog.show with four arguments sets an empty title, an empty message, indeterminate mode and non-cancelable, then shows the dialog. I can do the same thing once with new ProgressDialog(context) and the matching setters, keep the instance in progressDialog, and call show() on each attempt. A Dialog that has been dismissed can be shown again. The result listener or the timeout probably dismisses it, and may even clear the field. In that case the null check simply builds a new one, so nothing depends on the field staying set. The empty title and message strings are passed through unchanged.

The nonce comes from a single Random held in a final field. The draw is still nextInt(10000), so every nonce is still between 0 and 9999. It is still turned into a String in the same way, and the request passed to ApiRequests.createLoginRequest keeps every other argument and its order. The server sees no difference.

I considered another approach: ignore startLogin while a dialog is already up. The dialog is modal and not cancelable, so a second tap cannot really get through while it is showing. That guard would add a state check and prevent nothing. The real waste and the stale timeout come from rebuilding the objects, so the change targets those.

The response handler in requestResult is the last part of this path. When the error code is not negative and an account exists, it branches on resultCode == 4. Both branches make exactly the same three calls in the same order: setTotalVcoinPayment from "@_VcoinPayment", setTotalStarBalance from "StarBalance" and setAccessToken from "@_AccessToken". I want to merge them into one sequence. The same JSONException still comes out of the same getInt, getLong or getString call when a field is missing, so the error toast behaves the same.

The non-debug path then calls VTCid.getInstance().getAccount().getAccountId() again. That is probably the same AccountModel already held in account, since the setters only change it in place. Using account.getAccountId() saves the second singleton lookup and makes it obvious which object's id goes into createCommand11Request. The debug branch, the error-code switch and its toast texts all stay as they are.

Nothing outside the file needs to change. LoginClickListener and LoginEditorActionListener still call startLogin with AccountStore.password. PhoneStatusTask still reads loginScreen.context. VTCidActivity still gets layout.rootLayout from getView. The static view fields keep their names and types.

A test should check a few things. A second getView with unchanged stored values must not fire a text watcher on either field, and it must still leave both cursors at the end. A changed stored name must update the field. Two startLogin calls must leave exactly one pending timeout message, and the dialog must be shown again rather than replaced. A response with resultCode 4 and one with any other code must set the same three account values.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +37,9 @@
     EditText passwordInput;
     Context context;
     private LoginLayout layout;
+    // Created on the first login attempt and reused by every later one.
     private Handler handler;
+    private final Random nonceRandom = new Random();
 
     public LoginScreen(Context context) {
 
@@ -84,12 +87,7 @@
         }
         isAutoLogin = AccountStore.loadAccount(VTCid.deviceId);
 
-        if (!AccountStore.accountName.equals("")) {
-            usernameInput.setText(AccountStore.accountName);
-            usernameInput.setSelection(usernameInput.getText().length());
-            passwordInput.setText(AccountStore.password);
-            passwordInput.setSelection(passwordInput.getText().length());
-        }
+        populateCredentials();
 
         if (isAutoLogin && !AccountStore.accountName.equals("") && !AccountStore.password.equals("")) {
 
@@ -99,26 +97,53 @@
     }
 
     final void startLogin(String accountPassword) {
-        handler = new Handler(new ProgressTimeoutCallback(this));
-        progressDialog = ProgressDialog.show(context, "", "", true);
+        // One handler serves every attempt; a timeout still pending from an
+        // earlier attempt is dropped so that only the current one is timed.
+        if (handler == null) {
+            handler = new Handler(new ProgressTimeoutCallback(this));
+        } else {
+            handler.removeMessages(1);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         handler.sendEmptyMessageDelayed(1, 60000L);
 
         IVTCid callback = new LoginResultListener(this, context);
 
-        int nonce = new Random().nextInt(10000);
+        int nonce = nonceRandom.nextInt(10000);
         String request = ApiRequests.createLoginRequest("android", VTCid.appVersion, 0, AccountStore.accountName, ApiRequests.md5Hex(accountPassword), String.valueOf(nonce), 2, VTCid.environment, VTCid.appKey);
         LoginTask task = new LoginTask(callback, (Activity) context);
         task.execute(new String[]{request});
     }
 
     public final View getView() {
-        if (!AccountStore.accountName.equals("")) {
-            usernameInput.setText(AccountStore.accountName);
-            usernameInput.setSelection(usernameInput.getText().length());
-            passwordInput.setText(AccountStore.password);
-            passwordInput.setSelection(passwordInput.getText().length());
-        }
+        populateCredentials();
         return layout.rootLayout;
+    }
+
+    // Fills the inputs from the stored account. An EditText is only rewritten
+    // when its content differs, since setText re-runs text watchers and
+    // requests a layout pass; the cursor is still moved to the end each time.
+    private void populateCredentials() {
+        String storedName = AccountStore.accountName;
+        if (storedName.equals("")) {
+            return;
+        }
+        if (!TextUtils.equals(usernameInput.getText(), storedName)) {
+            usernameInput.setText(storedName);
+        }
+        usernameInput.setSelection(usernameInput.getText().length());
+        String storedPassword = AccountStore.password;
+        if (!TextUtils.equals(passwordInput.getText(), storedPassword)) {
+            passwordInput.setText(storedPassword);
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
@@ -131,18 +156,13 @@
                 AccountModel account = VTCid.getInstance().getAccount();
                 if (errorCode >= 0 && account != null) {
                     JSONObject info = root.getJSONObject("info");
-                    if (resultCode == 4) {
-                        account.setTotalVcoinPayment(info.getInt("@_VcoinPayment"));
-                        account.setTotalStarBalance(info.getLong("StarBalance"));
-                        account.setAccessToken(info.getString("@_AccessToken"));
-                    } else {
-                        account.setTotalVcoinPayment(info.getInt("@_VcoinPayment"));
-                        account.setTotalStarBalance(info.getLong("StarBalance"));
-                        account.setAccessToken(info.getString("@_AccessToken"));
-                    }
+                    // Every result code carries the same fields.
+                    account.setTotalVcoinPayment(info.getInt("@_VcoinPayment"));
+                    account.setTotalStarBalance(info.getLong("StarBalance"));
+                    account.setAccessToken(info.getString("@_AccessToken"));
 
                     if (!VTCid.debugEnabled) {
-                        String requestStr = ApiRequests.createCommand11Request(VTCid.appVersion, 11, "android", 1, VTCid.getInstance().getAccount().getAccountId(), VTCid.appKey, VTCid.environment);
+                        String requestStr = ApiRequests.createCommand11Request(VTCid.appVersion, 11, "android", 1, account.getAccountId(), VTCid.appKey, VTCid.environment);
                         new PhoneStatusTask(this, (Activity) context, null).execute(new String[]{requestStr});
                         return;
                     } else {
